On the tournament game screen, the top bar, the board area and the move history are always stacked in one column. When the device is held in landscape there is little height to share, so the history, which comes last, gets whatever the board leaves and can end up with no room, while the window has width to spare. In landscape, please show the move history beside the top bar and board area, with the two sides equally wide. Portrait must look as it does now, and the screen must be opened in the same way as today.

The whole screen is one `Column`. It carries the themed background and the system-bar insets, and it holds the top bar, the board pieces and finally `MovesHistory`. Nothing in `invoke` looks at the shape of the window, so a phone on its side gets the same vertical stack as an upright one.

The order of the children is what makes this hurt. A `Column` measures its unweighted children from top to bottom and offers each one the height that is left. `MovesHistory` comes after the second `actions.boardContainer(this)`, so it probably absorbs the whole shortage. Suppose the area inside the insets is 400 dp high and the pieces above the history take 400 dp or more. The history is then offered 0 dp of height, although the window may be 850 dp wide.

In landscape I want a `Row` with two children, each given `weight(1f)`. The left child is the existing stack without the history, and the right child is the history. With 850 dp of width inside the insets, each side gets 425 dp, and the history is offered the full 400 dp of height instead of the remainder. The top bar then spans only the left half. I accept that, because a bar across both halves would take height away from the history, and height is the scarce dimension here.

To decide which arrangement applies, I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. `BoxWithConstraints` would also work, but it adds a subcomposition and an extra layout node around the portrait screen as well. The orientation check leaves the root of the portrait tree a `Column` with the same modifier chain. Any value other than landscape, including an undefined orientation, falls into the stacked branch, so the fallback is today's arrangement.

The stack moves into a private composable, `GameColumn`, which takes the state, a `showHistory` flag and the modifier for its `Column`. I keep the board pieces directly inside that `Column` in both orientations, because `actions.boardContainer` receives the `Column` scope and may well use it to weight its content. Nesting a second `Column` for the board in portrait could let such weighted content take the height that the history needs, so in portrait the history stays a direct sibling of the containers.

The history call moves into a second private composable, `History`, so that both branches share one call to `MovesHistory`. A `Box` around it receives the caller's modifier: the row weight in landscape and a plain `Modifier` in portrait. The `Box` adds no size of its own. The `Column` already offers its unweighted children a minimum size of zero, so the wrapper does not change what the history is offered in portrait. For a 400 by 850 dp area, the history still comes under the second board container, with up to 400 dp of width and whatever height is left.

The background and insets have to belong to the outermost layout in both cases. I build them once as `screenModifier` and give them to the `Row` in landscape and to `GameColumn` in portrait. If the `Column` kept them in landscape, the right half would have no background and no insets. `StatusBarColor` and `NavigationBarColor` stay at the top of the `Column` and run in either branch, so the bar tint does not depend on the orientation. `invoke` still takes no arguments, so callers are unaffected.

Two points need checking on a device. One is that the game layout respects the available height when its width is halved; if it sizes itself from the width alone, a 425 dp square would still overrun 400 dp. The other concerns rotation. The two branches are separate places in the composition, so anything remembered inside the game layout is lost on a switch if the activity handles the orientation change itself. If the activity is recreated, which is the default, plain remembered state is already lost today.

A Compose UI test should supply a landscape `LocalConfiguration` and check that the history's left edge is at or beyond the right edge of the board area, and that both sides have equal width. The same test with a portrait configuration should find the history below the second board container. Both cases should also assert that the history appears exactly once, since a wrong `showHistory` value would either duplicate it or drop it. The file's opening comment describes a single stack, so it has to mention the landscape arrangement as well.

@@ -3,17 +3,21 @@
  * players from a TournamentGameFragment. It reads the ViewModel state through a Compose State on
  * each composition. Inside the themed background and system-bar insets, it stacks the top bar with
  * the title, then a board container, the game layout, a second board container, and the move
- * history. The system bars are tinted to match the background.
+ * history. In landscape the move history sits beside that stack instead of at its end. The system
+ * bars are tinted to match the background.
  */
 package com.fenvefen.feature_home.ui.tournaments.game
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import gameboard.MovesHistory
 import insets.navigationBarsInset
@@ -32,12 +36,31 @@
         // screen.
         val current = state.value
 
-        Column(
-            modifier = Modifier
-                .background(LocalAppTheme.current.colors.background)
-                .statusBarsInset()
-                .navigationBarsInset(),
-        ) {
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Belongs to the outermost layout, so that it covers both halves in landscape.
+        val screenModifier = Modifier
+            .background(LocalAppTheme.current.colors.background)
+            .statusBarsInset()
+            .navigationBarsInset()
+
+        if (isLandscape) {
+            Row(modifier = screenModifier) {
+                GameColumn(current, showHistory = false, modifier = Modifier.weight(1f))
+                History(current, modifier = Modifier.weight(1f))
+            }
+        } else {
+            GameColumn(current, showHistory = true, modifier = screenModifier)
+        }
+    }
+
+    @Composable
+    private fun GameColumn(
+        current: TournamentGameViewModel.State,
+        showHistory: Boolean,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier) {
             StatusBarColor(LocalAppTheme.current.colors.background, false)
             NavigationBarColor(LocalAppTheme.current.colors.background, false)
             actions.topBar(Modifier, current.title)
@@ -56,6 +79,16 @@
                 )
             }
             actions.boardContainer(this)
+            if (showHistory) {
+                History(current, modifier = Modifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun History(current: TournamentGameViewModel.State, modifier: Modifier) {
+        // The box takes the caller's modifier, such as the weight in the landscape row.
+        Box(modifier = modifier) {
             // Both history parameters receive the same list, and every callback is a no-op.
             MovesHistory(
                 false,
